Binding an invite-group row gives up at the first required view it cannot find. When a row layout lacks several of the four ids, the exception names only one, so whoever maintains the layout has to fix, rebuild and crash again to learn about the next. A single failed bind should name every missing id, in the order they are looked up today. A missing id should also be reported ahead of a view of the wrong class. The exception type and the message for a single missing id should stay as they are, and complete rows must bind as before.

Today `bind` keeps one `int id`, sets it before each lookup, and breaks out of the `missingId` block as soon as a lookup returns null. Only the last value of `id` survives to the code after the block, which turns it into a resource name and throws a `NullPointerException`. So the message can carry only one name, and ids later in the sequence are never looked at. The block is built to stop early, and that is the cause of the problem.

Take a row that has `invited_group_tv` and `group_bt` but neither `view_line1` nor `second_text`. Under the present code the first lookup fails, and the message is "Missing required view with ID: " followed by the resource name of `view_line1`. Someone adds that image, runs again, and only then hears about `second_text`. With the new code the first run gives the same prefix followed by both resource names, `view_line1` first and `second_text` second, separated by a comma and a space.

The lookups need to run to the end before anything is thrown. I move the find-and-record step into a small private helper that returns the view or null and, in the null case, adds the resource name to a list. `bind` calls it four times in the present order, then checks the list once. That drops the labelled block and the repeated null checks. The less invasive route would be to keep the block and rescan all four ids after the break, but then the set of required ids would exist in two places and could drift apart the next time the row gains a view.

Wrong classes need some care. At present each result is assigned straight to a typed local, so a view of the wrong class throws a `ClassCastException` in the middle of the sequence. If I kept typed lookups and merely carried on past nulls, a wrong class at `second_text` would hide a missing `view_line1`, which today is reported properly. So the helper returns a plain `View`, and the casts come only after the list is known to be empty.

That has one consequence a caller could notice. Suppose `invited_group_tv` is a plain `TextView` and `second_text` is absent. Today the assignment to `AppCompatTextView` fails first and the result is a `ClassCastException`. Afterwards the result is the `NullPointerException` naming `second_text`, and the class mismatch surfaces once that id is present. I think this is the right priority, because the report of missing ids is then complete whatever else is wrong with the row. When nothing is missing, a wrong class still ends in a `ClassCastException`.

I also keep the order of the casts: the image, the two text views, and the root last, inside the constructor call. Putting all the casts in the argument list would be shorter, but the arguments evaluate left to right and the `RelativeLayout` cast comes first, so a row with both a wrong root and a wrong child would begin to complain about the root instead. Typed locals avoid that for three extra lines. `group_bt` needs no cast, since it is wanted as a plain `View` and any class under that id is accepted.

For a single missing id the message is character for character what it is now, because joining a one-element list adds no separator. I leave the prefix in the singular for the same reason, even though it reads a little oddly with two names behind it. For the joining I use `TextUtils.join`, since `String.join` only exists on Android from API level 26 and I would have to check the minimum level first. The signature of `bind` does not move, and the Kotlin class `DynamicInviteGroup`, which passes its view to `bind` and keeps the result, needs no change. The cost of a good bind is the same four lookups plus one empty list.

Two comments become false and have to follow: the opening description of the file and the Javadoc on `bind` both say it throws on the first missing view. The Javadoc should also state that a wrong class is rejected only when no id is missing, since that ordering is now deliberate.

Tests should pin down a complete row binding with each view in its right field, one missing id giving exactly the present message, and two missing ids both appearing in lookup order. A further case should combine a wrong class with a missing id and expect the `NullPointerException`, and a last one should have only a wrong class and expect the `ClassCastException`. These need real views and resources, so they probably belong in an instrumented or similar Android-aware setup.

@@ -1,12 +1,13 @@
 /*
  * Wraps an already inflated invite-group row whose root must be a RelativeLayout, exposing an
  * invite text, a tips text and a group view. bind is the only factory; it requires four ids and
- * throws on the first one it cannot find. One of the required ids is the view_line1 image, which
+ * throws once, naming all it cannot find. One of the required ids is the view_line1 image, which
  * the binding does not keep.
  */
 package com.solrilix.dralerel.databinding;
 
 import com.amigo.together.pw.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DynamicInviteGroupBinding implements ViewBinding {
   @NonNull
@@ -49,38 +53,36 @@
   }
 
   /**
-   * Looks up every view by id and throws on the first one that is missing.
+   * Looks up every view by id and, if any are missing, throws one exception naming all of them.
+   * A view of the wrong class is only rejected when no id is missing.
    */
   @NonNull
   public static DynamicInviteGroupBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.view_line1;
-      AppCompatImageView view_line1 = rootView.findViewById(id);
-      if (view_line1 == null) {
-        break missingId;
-      }
-      id = R.id.invited_group_tv;
-      AppCompatTextView invitedGroupTv = rootView.findViewById(id);
-      if (invitedGroupTv == null) {
-        break missingId;
-      }
-      id = R.id.second_text;
-      AppCompatTextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-      // group_bt is fetched as a plain View, so any view class under that id passes this check.
-      id = R.id.group_bt;
-      View groupBt = rootView.findViewById(id);
-      if (groupBt == null) {
-        break missingId;
-      }
-      // The four views must stay in this order to reach the constructor parameters that store
-      // them.
-      return new DynamicInviteGroupBinding((RelativeLayout) rootView, view_line1, invitedGroupTv, secondText, groupBt);
+    List<String> missingIds = new ArrayList<>();
+    View lineView = findRequired(rootView, R.id.view_line1, missingIds);
+    View inviteView = findRequired(rootView, R.id.invited_group_tv, missingIds);
+    View tipsView = findRequired(rootView, R.id.second_text, missingIds);
+    // group_bt is kept as a plain View, so any view class under that id is accepted.
+    View groupBt = findRequired(rootView, R.id.group_bt, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until every id is found, so a wrong class never hides a missing id.
+    AppCompatImageView view_line1 = (AppCompatImageView) lineView;
+    AppCompatTextView invitedGroupTv = (AppCompatTextView) inviteView;
+    AppCompatTextView secondText = (AppCompatTextView) tipsView;
+    // The four views must stay in this order to reach the constructor parameters that store them.
+    return new DynamicInviteGroupBinding((RelativeLayout) rootView, view_line1, invitedGroupTv, secondText, groupBt);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+   */
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
